The push worker tests repeat their plumbing. Both tests that open the app spell out the same steps to launch it, look at the top controller and assert that the wait succeeded. The token test wraps every token in the same host call, although pushes already have a shorthand. This hides what each test is about, and a wait copied without its assertion would pass silently. Please state each of these steps once, so the tests read as push or token in, result out. Every existing check must stay as strict as it is, and the description at the top of the file should match.

The tests that end on a screen do the same thing in two statements each. They call `open` with an intent, keep the activity, and then assert that `AppHarness.idleUntil` sees `top(activity)` become a certain controller. Only the intent and the controller type differ: `ConfirmController` after a saved ping, `FindController` after the notification tap. The `top` helper shortens the backstack lookup, but the opening, the waiting and the assertion are still left to each test.

The second repetition is the wait itself. `idleUntil` gives back a Boolean, so a wait only counts as a check when it is wrapped in `assertTrue`. The ping wait, the saved token wait and both controller waits all write that wrapper by hand. Forgetting it still compiles, and the test then carries on after a timeout as if the condition had held. The third repetition is `host { onNewToken(...) }`, written three times in the token test, while `push` already hides the equivalent call for messages.

I add three small private helpers beside `push`. `newToken` takes a token and hands it over through `host`. `waitFor` takes a condition and asserts that `idleUntil` reached it. `assertOpensOn` opens the app with an intent and uses `waitFor` until the top controller has the requested type. `top` then has no job of its own, so its expression moves into `assertOpensOn`. The header comment already introduces `host` and `push`, so it should introduce these helpers too.

For the controller type I prefer a reified type parameter over a `Class` argument. The tests use `is ConfirmController` and `is FindController` today, and a reified `C` keeps exactly that `is` check, so a subclass would still match. A `Class` argument would need `isInstance` and a longer call for the same result. Passing a predicate would be more general, but each test would then have to repeat the `is` expression. The function can be `inline` and still call the class's private helpers because it is private itself.

An empty backstack needs care. `lastOrNull()?.controller()` gives null there, and null must count as not arrived yet. I bound the parameter as `C : Any`, so no caller can ask for a nullable type that null would satisfy. I also read `activity.router` inside the condition instead of storing the router first, because the present lines look it up on every poll as well.

Take the SCHEDULE test. Today, while the backstack is empty, `top(activity)` is null, `null is ConfirmController` is false, and the wait goes on. Once a `ConfirmController` is on top, the condition is true and `assertTrue` passes. With `assertOpensOn<ConfirmController>(...)` the same two states give false and then true. If a `FindController` stayed on top instead, `idleUntil` would presumably return false when it gives up, and `assertTrue` would fail the test in both forms. In the token test, `newToken("token-a")` makes the same `onNewToken("token-a")` call inside `host` as before. The order stays "token-a", the wait for the saved value, "token-a" again, then "token-b".

One wait stays as it is: the one for at least two `pushTokens` records ignores its result. The `assertEquals` after it compares the whole list with "token-a" and "token-b", so a missing record still fails there, and that failure shows the tokens that did arrive. Going through `waitFor` would replace it with a bare assertion error that says less. I also leave the record lookups alone, since one reads only the size while polling and the other maps the tokens once at the end.

These are tests, so they are their own safety net, and what matters is that no check gets weaker. The ping must still be saved before the fetch count is compared, and that count must still be exactly one higher. The tap must still lead to `FindController`, and the repeated token must still add no record. To confirm that the shared wait really checks something, I can temporarily ask for the wrong controller in one of the opening tests and see it fail.

@@ -3,9 +3,11 @@
  * what they leave behind. The results checked are a saved ping and its fetch, a posted
  * notification with its tap, or tokens recorded by the harness server. host builds the service
  * with Robolectric, runs the call on its own thread and waits for that thread to end before the
- * test goes on. push wraps a data bundle into a RemoteMessage for it. The receiver's static
- * pendingMessages is cleared before each test, so nothing queued by another test carries over. Any
- * activities opened are torn down in close.
+ * test goes on. push wraps a data bundle into a RemoteMessage for it, and newToken hands it a
+ * token. waitFor fails the test when its condition never holds, and assertOpensOn opens the app
+ * and waits for a given controller on top. The receiver's static pendingMessages is cleared
+ * before each test, so nothing queued by another test carries over. Any activities opened are
+ * torn down in close.
  */
 package com.teldaria.bluecrew.push
 
@@ -72,7 +74,25 @@
      */
     private fun push(vararg data: Pair<String, String>) = host { onMessageReceived(RemoteMessage(bundleOf("from" to "fcm-sender", *data))) }
 
-    private fun top(activity: MainActivity) = activity.router.backstack.lastOrNull()?.controller()
+    /** A token change, handed over the same way as a push. */
+    private fun newToken(token: String) = host { onNewToken(token) }
+
+    /**
+     * Waits for the condition and fails the test if it never holds, where idleUntil alone would
+     * only return false.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        assertTrue(AppHarness.idleUntil { condition() })
+    }
+
+    /**
+     * Opens the app with the intent and waits until a controller of type C is on top of its
+     * backstack. An empty backstack counts as not there yet.
+     */
+    private inline fun <reified C : Any> assertOpensOn(intent: Intent) {
+        val activity = open(intent)
+        waitFor { activity.router.backstack.lastOrNull()?.controller() is C }
+    }
 
     /**
      * Robolectric's NotificationManager shadow keeps every notification posted, so the tests can
@@ -89,15 +109,14 @@
         // Counted before the push so that exactly one new ping fetch can be demanded.
         val fetches = pingFetches()
         push("context" to "SCHEDULE")
-        assertTrue(AppHarness.idleUntil { prefs.contains("SAVED_PING") })
+        waitFor { prefs.contains("SAVED_PING") }
         assertEquals(fetches + 1, pingFetches())
         // The stored ping is the fetched one, naming the job it is for.
         assertTrue(prefs.getString("SAVED_PING", "")!!.contains("job-2"))
 
         // Opening the app with a ping saved leads to the confirm screen instead of the usual
         // start.
-        val activity = open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
-        assertTrue(AppHarness.idleUntil { top(activity) is ConfirmController })
+        assertOpensOn<ConfirmController>(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
     }
 
     @Test
@@ -112,8 +131,7 @@
         // savedIntent is the intent inside the PendingIntent, so opening the activity with it
         // stands in for the tap.
         val tap = shadowOf(notification.contentIntent).savedIntent
-        val activity = open(tap)
-        assertTrue(AppHarness.idleUntil { top(activity) is FindController })
+        assertOpensOn<FindController>(tap)
     }
 
     @Test
@@ -133,11 +151,11 @@
     @Test
     fun newTokenIsRegisteredOncePerChange() {
         AppHarness.logIn("lee@example.com", "pass1234")
-        host { onNewToken("token-a") }
-        assertTrue(AppHarness.idleUntil { prefs.getString("SAVED_PUSH_TOKEN", null) == "token-a" })
+        newToken("token-a")
+        waitFor { prefs.getString("SAVED_PUSH_TOKEN", null) == "token-a" }
         // Repeating the current token must not register it again; a new one must.
-        host { onNewToken("token-a") }
-        host { onNewToken("token-b") }
+        newToken("token-a")
+        newToken("token-b")
         AppHarness.idleUntil { server.records("pushTokens").size >= 2 }
         // An exact ordered list of two proves the repeated token added no record.
         assertEquals(listOf("token-a", "token-b"), server.records("pushTokens").map { it.get("token").asString })
